The `$actdate` and `$actdatetime` placeholders only ever give the current moment. Templates often need a nearby date instead: yesterday, next week, a month ahead, or the day before a month ahead. Examples are default due dates, report periods and the date argument of `$config_date`. Today this can only be done with a script.

The date placeholders should accept optional signed offsets in parentheses, in days, weeks, months or years. `$actdate` should still end at midnight. Malformed offsets should leave the placeholder unresolved, as unknown forms are left today. The existing forms without parentheses must behave exactly as before.

In `getMnemonic` the date placeholders are decided on `field`, the first dot-separated segment of the trimmed inner text. `field.toLowerCase().equals("$actdate")` yields `DateTime.now().withTimeAtStartOfDay()`. The `$actdatetime` branch yields `DateTime.now()`. Anything else that starts with a dollar sign and matches no branch falls into the final else. That else returns the text itself, which `replaceMnemonics` reads as unresolved. So `$actdate(-1)` currently stays in the output untouched. Because the check is on the first segment only, `$actdate.anything` resolves to today and the rest is ignored. That quirk has to survive.

What is missing is a way to say "relative to now" without writing a script. The `$script` route works, but it needs a named script, an engine and a user context just to move a date. That is heavy for something every document template wants. The natural syntax is the one the file already uses for functions: a name followed by arguments in parentheses, as with `$config_date(...)`, `$parentfk(...)` and `$getrow(...)`.

I will accept `$actdate(offsets)` and `$actdatetime(offsets)`. The offsets are a comma-separated list, and each one is an optional sign, up to six digits and an optional unit letter. The units are d, w, m and y, and a missing unit means days. The offsets are applied left to right, which is what makes `$actdate(1m,-1d)` mean "one month ahead, then one day back". For `$actdate`, the midnight truncation happens after the offsets, not before. Adding days to a midnight that happens to fall into a daylight-saving gap could otherwise land on an odd hour. Truncating last always gives the start of the resulting day, in the same JVM default zone as now.

The branch conditions become `equals(name)` or `startsWith(name + "(")`. The bare forms keep matching exactly as before. I checked the prefix clash: `$actdatetime(` does not start with `$actdate(`, because the character after `$actdate` is `t` rather than a parenthesis. The two branches cannot steal each other's input, and their order does not matter. I put the two names into private constants next to `VAR_ACTROW`, so the branch and the cutting of the name use the same string.

The new helper `getActDateVar` receives the whole trimmed mnemonic, not `field`. A decimal such as `$actdate(1.5)` would otherwise be split on the dot. In that case `field` is `$actdate(1`, which still passes the `startsWith` check. The helper then sees the full `(1.5)`, the offset `1.5` fails the pattern, and the placeholder stays unresolved. That is the right answer for an offset that is not a whole number. The helper removes the function name with the existing `cutMnemonic`, which cuts by length. That is safe because the branch has already matched the prefix ignoring case.

If the rest of the text does not start with an opening parenthesis, the helper returns the plain date. This covers the bare `$actdate`, and also `$actdate.x`, which keeps today's behaviour of ignoring the tail. If the rest starts with a parenthesis but does not end with one, as in `$actdate(-1).x`, the helper returns the mnemonic text itself. That makes it unresolved, just as it is today when it falls to the final else. Empty parentheses, as in `$actdate()`, give the plain date. Whitespace around each offset is trimmed, so `$actdate( -1 )` works.

Each offset is parsed by `applyDateOffset` against a precompiled case-insensitive pattern, `([+-]?)(\d{1,6})([dwmy]?)`, with `matches()`. The whole offset must fit the pattern, so `1x`, `--1` or an empty entry between two commas are rejected. A rejected offset makes the helper return the mnemonic text. Capping the digits at six keeps `Integer.parseInt` far from overflow, and nobody needs to shift a date by a million units anyway. Rejection goes through `null` from `applyDateOffset` rather than an exception. Throwing here would abort the whole `replaceMnemonics` call for a template typo, and unknown forms in this class degrade to "left unresolved" rather than failing.

The unit arithmetic uses Joda's `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` on `DateTime`. The class already works with that type. Month and year steps clamp to the last valid day of the target month, which is Joda's documented behaviour and what users expect from "one month later". Negative amounts go through the same methods with a negated value.

I do not need a new call path for the unresolved case. The helper returns `new DestinyPrimitive(mnemonic)`, and the existing tail of `getMnemonic` does the rest. The custom handlers still run `handleFoundTextValue`, the case-insensitive normalisation still runs, and `replaceMnemonics` still compares with `equalsIgnoreCase` and keeps the placeholder in the result. The custom handlers are consulted before any of this, so a handler that already claims `$actdate(...)` keeps winning.

Consider two examples, taking the current moment as 2024-03-15 14:30 local time. `<?$actdate(-1)?>` today stays literally in the text. With the new lines it becomes the primitive for 2024-03-14 00:00. `<?$actdate(1m,-1d)?>` today also stays unchanged. With the new lines it moves to 2024-04-15 14:30, then to 2024-04-14 14:30, and is cut to 2024-04-14 00:00. `<?$actdatetime(+2w)?>` gives 2024-03-29 14:30 with the current time kept. `<?$actdate?>` still gives 2024-03-15 00:00 exactly as before.

Nested use comes for free. The second pass of `replaceMnemonics` resolves the innermost `<?` first. So `<?$config_date(rate.value, <?$actdate(-1)?>)?>` first turns the inner part into yesterday's date string, and then hands that string to `getConfigDateRowVar` as its date argument. How that string is formatted depends on `DestinyPrimitive.asString()`, exactly as for today's bare `$actdate`. I am not changing that formatting.

I also update the class header comment to mention the offsets, and I replace the comment inside the `$actdate` branch so it describes the new syntax. The new helpers need `java.util.regex.Matcher` and `Pattern`, which are standard library imports. No public member changes. The existing overloads of `replaceMnemonics` and `getMnemonic` that other parts of the program use keep their signatures, and they return the same values for every placeholder they resolve today.

A test should pin down the following cases. The bare `$actdate` and `$actdate.x` still give today at midnight, and `$actdatetime` still gives a non-midnight now. Signed day offsets work with and without a unit. Weeks, months and years work, including month-end clamping from the 31st. Chained offsets apply in order. The midnight truncation happens after the shift. Malformed input such as `$actdate(1.5)`, `$actdate(x)`, `$actdate(1,,2)`, `$actdate(-1).x` and `$actdate(1234567)` stays unresolved in `replaceMnemonics` output. Since the real clock is involved, the assertions should compare against `DateTime.now()` computed in the test with the same arithmetic, rather than against fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Replaces placeholders written as <@...@> and <?...?> in a text with values taken from row data,
- * configuration parameters, scripts, database lookups, translations or the current date.
+ * configuration parameters, scripts, database lookups, translations or the current date, which
+ * may be shifted by signed day, week, month or year offsets given in parentheses.
  * replaceMnemonics finds each placeholder and passes its inner text to getMnemonic. getMnemonic
  * first asks the registered custom handlers, then picks a resolver by prefix. Most resolvers load
  * or pick a row and finish in getActRowVar, which walks a dotted path through nested maps, arrays
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -104,6 +107,22 @@
 	public static final String VAR_ACTROW = functionStartChar + "actrow.";
 	
 	/**
+	 * The current date at midnight, optionally shifted, for example $actdate(-1).
+	 */
+	private final static String ACTDATE_FUNCTION = functionStartChar + "actdate";
+	
+	/**
+	 * The current date and time, optionally shifted, for example $actdatetime(+2w).
+	 */
+	private final static String ACTDATETIME_FUNCTION = functionStartChar + "actdatetime";
+	
+	/**
+	 * One date offset: an optional sign, up to six digits and an optional unit d, w, m or y
+	 * (days when omitted), matched ignoring case.
+	 */
+	private final static Pattern DATE_OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,6})([dwmy]?)", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Reused by getContext; when null, it is built from the first manager and executor seen.
 	 */
 	private DestinyUserContext context = null;
@@ -319,15 +338,15 @@
 		else if(field.toLowerCase().equals("$script")){
 			returnValue = getScriptVar(cutMnemonic(mnemonic,"$script."), data, manager, executor, optionDef, defaultValue);
 		}
-		else if(field.toLowerCase().equals("$actdate")){
-			// Midnight of today in the JVM default time zone; $actdatetime below keeps the current
-			// time.
-			DateTime actDate = DateTime.now().withTimeAtStartOfDay();
-			returnValue = new DestinyPrimitive(actDate);
-		}
-		else if(field.toLowerCase().equals("$actdatetime")){
-			DateTime actDateTime = DateTime.now();
-			returnValue = new DestinyPrimitive(actDateTime);
+		else if(field.toLowerCase().equals(ACTDATE_FUNCTION) || field.toLowerCase().startsWith(ACTDATE_FUNCTION + "(")){
+			// Midnight of the chosen day in the JVM default time zone; $actdatetime below keeps the
+			// current time. Offsets in parentheses, such as $actdate(-1) or $actdate(1m,-1d), shift
+			// the date before it is cut to midnight. The whole text is passed, because an offset
+			// may contain a dot that the split above would cut off.
+			returnValue = getActDateVar(mnemonic, ACTDATE_FUNCTION, false);
+		}
+		else if(field.toLowerCase().equals(ACTDATETIME_FUNCTION) || field.toLowerCase().startsWith(ACTDATETIME_FUNCTION + "(")){
+			returnValue = getActDateVar(mnemonic, ACTDATETIME_FUNCTION, true);
 		}			
 		else if(field.toLowerCase().equals("$register")){
 			returnValue = getRegisterVar(cutMnemonic(mnemonic,"$register."), data, manager, executor, optionDef, defaultValue);
@@ -364,6 +383,41 @@
 		}
 		
 		return returnValue.asString();		
+	}
+	
+	/**
+	 * Resolves $actdate and $actdatetime with optional offsets, for example $actdate(-1),
+	 * $actdate(1m,-1d) or $actdatetime(+2w). Offsets are applied left to right; for $actdate
+	 * the result is cut to midnight afterwards. Text after the name that does not start with
+	 * '(' is ignored, as before; malformed parentheses or offsets give back the mnemonic text,
+	 * which replaceMnemonics treats as unresolved.
+	 */
+	private DestinyPrimitive getActDateVar(String mnemonic, String functionName, boolean withTime) {
+		
+		DateTime actDate = DateTime.now();
+		
+		String rest = cutMnemonic(mnemonic, functionName).trim();
+		
+		if(rest.startsWith("(")){
+			if(!rest.endsWith(")")){
+				return new DestinyPrimitive(mnemonic);
+			}
+			String offsets = rest.substring(1, rest.length()-1).trim();
+			if(!offsets.isEmpty()){
+				for (String offset : offsets.split(",", -1)) {
+					actDate = applyDateOffset(actDate, offset.trim());
+					if(actDate == null){
+						return new DestinyPrimitive(mnemonic);
+					}
+				}
+			}
+		}
+		
+		if(!withTime){
+			actDate = actDate.withTimeAtStartOfDay();
+		}
+		
+		return new DestinyPrimitive(actDate);
 	}
 	
 	private DestinyPrimitive getRegisterParentVar(String mnemonic,
@@ -1010,6 +1064,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shifts the date by one offset such as "-1", "+2w", "1m" or "3y"; returns null when the
+	 * offset does not match DATE_OFFSET_PATTERN.
+	 */
+	private DateTime applyDateOffset(DateTime date, String offset) {
+		
+		Matcher matcher = DATE_OFFSET_PATTERN.matcher(offset);
+		if(!matcher.matches()){
+			return null;
+		}
+		
+		int amount = Integer.parseInt(matcher.group(2));
+		if("-".equals(matcher.group(1))){
+			amount = -amount;
+		}
+		
+		String unit = matcher.group(3).toLowerCase();
+		if(unit.equals("w")){
+			return date.plusWeeks(amount);
+		}
+		else if(unit.equals("m")){
+			return date.plusMonths(amount);
+		}
+		else if(unit.equals("y")){
+			return date.plusYears(amount);
+		}
+		return date.plusDays(amount);
+	}
+	
 	private DestinyMap getDataFromDB(DestinyPrimitive value, DestinyExecutor executor, DestinyManager manager, SysOption actOption) throws DestinyGlobalException{
 		
 		String actOptionName = actOption.name().asString();
